Exporting a complete key entry to byte arrays goes through a set of intermediate buffers that are all created up front and indexed in parallel with the result, which makes a small method hard to follow. Simplify it. The returned contents, their order and the failures must stay as they are.

The saveCompleteEntry variant that returns ByteArray[] keeps two arrays of the same length. It sizes tempBAOS to chain.length + 1, takes the length of bytes from it, runs a loop only to fill tempBAOS with empty streams, and then writes and copies each slot in turn. Each stream is written once and read once, immediately afterwards, so nothing needs them to exist together. The array only adds a second set of i + 1 indexes to keep aligned, and it holds every encoded certificate in a buffer until the method returns, although bytes already has its own copy.

I want each stream to live just where it is used: one for the key, and a new one in each pass over the chain. The result array then takes its size directly from chain.length + 1, and the layout comment describes the result rather than the streams. Delegating to the overload that writes to caller-supplied streams, which Store uses, is the other obvious route, but it needs a stream per certificate ready beforehand, so the array and its filling loop would remain. Resetting one shared stream would also work, but a fresh one per certificate makes it plain that no bytes carry over.

For a chain of two certificates, the present lines create three streams first and return three elements: the key, chain[0], chain[1]. The new lines return the same three elements in that order, creating each stream just before it is written. For a key with an empty chain, both give a single element holding the key, and the certificate loop does not run.

The key is still saved before any certificate, so if several parts are bad the same one fails first, and a KeyStoreException still leaves the method without a result. WDConnectorImpl and ViewManager consume the returned array, so the signature and index layout stay fixed. A test should pin the length and the contents by position for an empty chain and for a chain of at least two different certificates, which would expose a shifted index or bytes leaking from one element into the next.

@@ -159,22 +159,18 @@
   public static ByteArray[] saveCompleteEntry(KeyStoreSpiEntry entry) throws
       KeyStoreException {
     Certificate[] chain = entry.getCertificateChain();
-    // One stream for the key plus one per certificate. Index 0 is always the key, and index i+1
+    // One element for the key plus one per certificate. Index 0 is always the key, and index i+1
     // holds chain[i].
-    ByteArrayOutputStream[] tempBAOS = new ByteArrayOutputStream[chain.length +
-        1];
-    ByteArray[] bytes = new ByteArray[tempBAOS.length];
-
-    for (int i = 0; i < tempBAOS.length; i++) {
-      tempBAOS[i] = new ByteArrayOutputStream();
-    }
-
-    saveKey( (PrivateKey) entry.getKey(), tempBAOS[0]);
-    bytes[0] = new ByteArray(tempBAOS[0].toByteArray());
+    ByteArray[] bytes = new ByteArray[chain.length + 1];
+
+    ByteArrayOutputStream key_stream = new ByteArrayOutputStream();
+    saveKey( (PrivateKey) entry.getKey(), key_stream);
+    bytes[0] = new ByteArray(key_stream.toByteArray());
 
     for (int i = 0; i < chain.length; i++) {
-      X509CertificateCoder.saveCertificate(chain[i], tempBAOS[i + 1]);
-      bytes[i + 1] = new ByteArray(tempBAOS[i + 1].toByteArray());
+      ByteArrayOutputStream cert_stream = new ByteArrayOutputStream();
+      X509CertificateCoder.saveCertificate(chain[i], cert_stream);
+      bytes[i + 1] = new ByteArray(cert_stream.toByteArray());
     }
 
     return bytes;
